The ended-activities list shows nothing but a blank screen when it is empty. On the first load there is no sign that anything is loading. If the server returns no ended activities, the list simply stays blank. If the request fails, a short toast appears and then the screen is blank again. The only way to try again is to pull the list down, which few people think to do on an empty screen.

The screen should instead:
- say that it is loading while the first load is running;
- say that there are no ended activities when none come back;
- say that loading failed when the request fails;
- in the last two cases, let the user tap that message to load again.

A pull-down that comes back empty should also show the "no activities" state rather than leaving the old rows in place.

Today the fragment fires `getDataThread()` from `onCreateView` and again from the pull-to-refresh listener. The worker thread posts one of three codes to `handler`:
- 4097 when the reply has rows;
- 4098 when the data is null or empty;
- 4099 when anything throws.

`handleMessage` drops stale replies by comparing `msg.arg1` with `request`, stops the refresh spinner and the progress dialog, and then switches on the code. Only 4097 and 4099 have cases. 4097 fills the adapter. 4099 shows the toast "亲，您的网络出现异常了！". 4098 falls through to `default` and does nothing. The comment inside the worker says this openly: an empty reply only stops the loading state and leaves the old list alone.

Consider the plain cases. When the server answers with an empty data array on the first load, the adapter is still empty and the user sees a blank list with no text. When the network call throws, the user sees a toast for a moment and then the same blank list. Nothing between `onCreateView` and the first reply says a load is under way either. The path that would start the progress dialog is only in `initdate()`, and the load path never calls that. So the list looks identical whether it is loading, truly empty, or broken. The only recovery gesture is a pull on an empty list, which nothing on screen suggests.

The natural tool is the pull-to-refresh list's own empty-view support. `PullToRefreshListView` comes from a library the fragment already uses, and its adapter-view base accepts an empty view. It shows that view whenever the wrapped adapter reports itself empty and hides it once rows arrive. I create a single centred `TextView` in `initview()`, right after the adapter is set, and hand it to `listView.setEmptyView`. This needs two new imports, `Gravity` and `TextView`. Building the view in code keeps the change inside this fragment. The alternative is adding a view to the `jiuyou` layout, but that layout is probably shared with the sibling fragment and would need its own change.

I considered driving the hint by toggling visibility by hand in each handler case. That would duplicate what the empty-view mechanism already does from the adapter's count, and it would get out of step whenever rows are added or cleared. I also considered reusing the progress dialog for the first load. But the dialog is modal and is never started on this path, and a text in the list area is lighter and also serves the empty and failed states. So the one view carries three texts, held as private constants:
- "正在加载…" while a request runs;
- "暂无已结束的活动，点击刷新" after an empty reply;
- "加载失败，点击重试" after a failure.

A small private method sets the text and enables the view only when the text is not the loading text. A disabled view does not fire its click listener, so the hint cannot be tapped while a request is in flight.

Tapping the hint calls `getDataThread()`. That method is the one place every load starts, and it runs on the main thread from `onCreateView`, from `onRefresh` and now from the click listener. So the first thing it does is switch the hint to the loading text, before `final int id = ++request;`. Because every new request bumps `request`, a late reply from an earlier attempt is still dropped by the existing check at the top of `handleMessage`. If the user taps retry while an old request is somehow still outstanding, only the newest reply lands.

In `handleMessage`, 4098 gets its own case. It always shows the "no activities" text. When the request came from a pull, which is when `mPage.isRefresh()` is true, the case also clears the flag, clears the adapter and calls `notifyDataSetChanged()`. The adapter then reports empty and the hint appears. Without that, a pull-down that learns there are no ended activities would keep showing rows the server no longer returns, and the hint would stay hidden behind them. Clearing the flag also matters on its own. Today a pull that comes back empty leaves the refresh flag set, so the next successful load clears the adapter, even if it is a retry. With the reset, the next load appends to the empty adapter, which gives the same rows by the plain path.

The 4099 case keeps its toast and its `stopProgressDialog()` call unchanged, and additionally sets the failure text. If the list already has rows, the hint stays hidden and the user sees exactly what they see today. If the list is empty, the failure text with its retry tap replaces the bare blank screen. I leave the refresh flag alone on failure. After a failed pull the rows are still there and the flag still asks the next success to replace them, which is the right outcome for that retry.

The 4097 case needs no change. Adding rows makes the adapter non-empty, and the list hides the empty view by itself. The hint may still hold the loading text while hidden. That is harmless: every path that empties the adapter again, namely the 4098 refresh branch, sets the "no activities" text right after clearing it.

One comment becomes false and has to be mended: the one in the worker thread that says 4098 has no case beyond stopping the loading state. The worker's sending logic itself does not change. It still posts 4097 with the reply object and the request number, 4098 with the number alone, and 4099 on any exception. The request parameters, the method name and the parsing are untouched, so nothing on the server side is affected.

Some edge cases need checking. The hint is created in `initview()`, which runs before the first `getDataThread()` in `onCreateView`, so the helper always finds it set. `handleMessage` returns early once `getActivity()` is null, so a reply after the fragment has left its activity never touches the view. The padding is computed from the display density of the fragment's resources, which are available while `onCreateView` runs. `ActivityAdapter` is probably a `BaseAdapter` or `ArrayAdapter` subclass whose `isEmpty()` follows its row count. The empty view relies on that, and it should be confirmed.

Two examples. First, the initial load throws. Today the user sees "亲，您的网络出现异常了！" briefly and then nothing. With the change, the list area reads "正在加载…" until the failure, then "加载失败，点击重试" with the same toast. A tap switches it back to "正在加载…", sends request number 2, and on success the rows replace the hint. Second, three rows are showing, the user pulls, and the server returns an empty array. Today the spinner stops and the three rows stay. With the change, the refresh flag is cleared, the three rows go, and the list shows "暂无已结束的活动，点击刷新".

Tests should pin down several things:
- before any reply, the empty view is visible with the loading text and is not clickable;
- an empty first reply shows the "no activities" text and makes it clickable;
- a failure with an empty list shows the failure text and still shows the toast;
- a failure with rows present leaves the rows and hides the hint;
- a pull followed by an empty reply empties the adapter and resets the refresh flag;
- tapping the hint issues a new request whose number supersedes the previous one, so a stale reply arriving afterwards is ignored.

@@ -6,10 +6,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavoria.order.R;
@@ -48,6 +50,11 @@
 	private String type = "";// 分类类型
 
 	private OneBuyList_result onebuyList;
+	/** 列表为空时显示的提示，加载中、无数据和加载失败时代替空白列表 */
+	private TextView emptyView;
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NONE = "暂无已结束的活动，点击刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
 	/** The number of the latest request; a reply to an earlier one is dropped. */
 	private int request;
 
@@ -94,6 +101,9 @@
 		// The request runs off the main thread, and the result is handed to handler with the
 		// message, along with the request's number, so overlapping requests, such as a pull during
 		// the first load, neither overwrite each other's result nor both reach the list.
+		// Every load starts here on the main thread, so the empty hint shows the loading text
+		// (and ignores taps) until this request's reply arrives.
+		showEmptyState(EMPTY_LOADING);
 		final int id = ++request;
 		new Thread(new Runnable() {
 			@Override
@@ -108,8 +118,8 @@
 					reply = (OneBuyList_result) ReflectUtil.copy(
 							reply.getClass(), new JSONObject(result));
 					Log.e("-----------", result);
-					// Null or empty data sends 4098; handleMessage has no case for it beyond
-					// stopping the refresh and loading state, so the old list stays.
+					// Null or empty data sends 4098; handleMessage shows the "no activities" hint,
+					// and after a pull it also clears the rows that are no longer current.
 					if (reply.getData() != null
 							&& reply.getData().size() > 0) {
 						handler.obtainMessage(4097, id, 0, reply).sendToTarget();
@@ -125,12 +135,34 @@
 	}
 
 	/**
+	 * 更新空列表提示；加载中时不响应点击，无数据或失败时点击重新加载
+	 */
+	private void showEmptyState(String text) {
+		emptyView.setText(text);
+		emptyView.setEnabled(!EMPTY_LOADING.equals(text));
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initview() {
 		listView = (PullToRefreshListView) mView.findViewById(R.id.listView);
 		activityAdapter = new ActivityAdapter(getActivity());
 		listView.setAdapter(activityAdapter);
+		// 空列表提示：列表没有数据时由下拉刷新控件自动显示，有数据时自动隐藏
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击重新加载，新的请求编号会让之前未返回的结果被丢弃
+				getDataThread();
+			}
+		});
+		listView.setEmptyView(emptyView);
 		// 初始化下拉刷新
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -175,10 +207,22 @@
 				}
 				activityAdapter.notifyDataSetChanged();
 				break;
+			case 4098:// 没有数据
+				// A pull that comes back empty means there are no ended activities now, so the old
+				// rows go and the hint shows; clearing the flag lets the next load append again.
+				if (mPage.isRefresh()) {
+					mPage.setRefresh(false);
+					activityAdapter.clear();
+					activityAdapter.notifyDataSetChanged();
+				}
+				showEmptyState(EMPTY_NONE);
+				break;
 			case 4099:// 数据获取异常
 				stopProgressDialog(); // 停止loading
 				Toast.makeText(getActivity(), "亲，您的网络出现异常了！",
 						Toast.LENGTH_SHORT).show();
+				// Only seen when the list is empty; rows already shown stay as they are.
+				showEmptyState(EMPTY_FAILED);
 				break;
 
 			default:
